The channel cache test checks the 60-second window only from the first load. It never shows that a reload begins a new window; a cache that timed entries from their first fill would still pass. At the 60-second mark it also checks only the contents. It never checks that the list really came back from the server as a new object. I want the test to pin down both: a refetch after 60 seconds gives a fresh list, and that list is then kept for another 59 seconds before the next refetch. The cache's timing rule should be covered from both sides.

The existing test loads group 100 with `true`, keeps the returned list in `favourites`, and moves Robolectric's main looper by 59 seconds. It then uses `assertSame` to show the cached object comes back untouched. After another `later(60)` it checks that a `true` call finds channel 5. That last check compares only the ids through `ids(...)`. It says nothing about whether the list is a new object, though the earlier half of the test treats identity as the real sign of a cache hit.

There are two gaps. The first is that the 60-second boundary is checked by contents only. The server's favourites changed between the loads, so the id check does catch a stale cache here. It is still weaker than the identity check used for the 59-second case, and the two halves of the test are not symmetric. Adding `assertNotSame(favourites, reloaded)` next to the id check makes the boundary read the same way from both sides: same object at 59, a different one at 60.

The second gap matters more. Nothing shows what happens to an entry after it has been refreshed. The test's timeline is 0, 59 and 119 seconds, and after the reload at 119 it never asks a `true` question again with time passing. Some implementations would pass everything that is there now and still be wrong. One keeps the original fill time when it replaces the list. Another only refreshes on the first expiry. With such a cache, every `true` call after the first 60 seconds would go to the server. That silently defeats the cache for the life of the data source.

I want a separate test method for the second point rather than more steps in the existing one. The existing method already mixes three concerns: the window, the `false` bypass and the empty-list rule. Its timeline is hard to read, and the `false` call at 59 seconds makes it unclear which timestamp a later check is measured from. A fresh method starts from a clean cache and a clean clock, and the `AppHost` rule probably gives each test its own signed-in server with favourites 1 and 3. Its setup mirrors the first test: sign in, get `InnerApi`, route the io scheduler to trampoline, and build `ChannelsDataSourceImpl` from the repository and the error repository. The existing `@After` reset already undoes the scheduler handler for both methods.

The new timeline runs like this. At 0 seconds the first load gives [1, 3]. The server then drops channel 3, and after `later(60)` a `true` call must return a different object holding [1]. The server then adds channel 5. After `later(59)` the clock is at 119 seconds. That is 119 seconds since the first fill but only 59 since the reload, so `assertSame(second, ...)` must hold even though the server now holds [1, 5]. One more `later(1)` reaches 60 seconds since the reload, and the `true` call must now show [1, 5]. Under a cache that measured from the first fill, the call at 119 seconds would already return [1, 5] as a new object, and the `assertSame` fails. Under a correct cache every step passes.

I change the server between loads on purpose. If the server returned the same list instance for unchanged data, an identity check alone might not tell a refetch from a cache hit. A change in contents makes each refetch visible in the ids as well. That is also why the new `assertNotSame` in the existing test sits beside its id check rather than replacing it.

One edge needs care. The `false` path is not used in the new method, because it is unclear whether a bypassing call should refresh the cache entry, and I do not want to assert behaviour the code may not promise. The empty-list rule stays covered only by the existing method, and none of its checks are loosened. The reload there now only gains an identity assertion. That needs `assertNotSame` imported from JUnit's `Assert`, alongside the three static imports already there.

Finally, the file's header comment describes the cache as keeping a list for 59 seconds and refetching after 60. That is still true, but it should also state that a refetch starts the 60 seconds again, since the file now checks that rule.

@@ -1,13 +1,15 @@
 /*
  * Checks the channel cache of ChannelsDataSourceImpl for group 100, against the server that the
  * AppHost rule signs into. A list fetched with true as the second argument comes back as the same
- * object for 59 seconds and is refetched after 60. A call with false goes to the server, and an
+ * object for 59 seconds and is refetched after 60, and each refetch starts the 60 seconds again.
+ * A call with false goes to the server, and an
  * empty list is not kept. Time moves by idling the Robolectric main looper, which the Config
  * annotation's instrumented package makes the code's clock.
  */
 package io.github.talvezo.tv2.mobile.data.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,9 @@
         server.updateFavoriteState(5, true).blockingAwait();
         // Sixty more seconds on, the entry is too old, so a reload finds channel 5.
         later(60);
-        assertEquals(List.of(1, 5), ids(source.obtainChannels(100, true).blockingGet()));
+        List<Channel> reloaded = source.obtainChannels(100, true).blockingGet();
+        assertNotSame(favourites, reloaded);
+        assertEquals(List.of(1, 5), ids(reloaded));
 
         server.updateFavoriteState(1, false).blockingAwait();
         server.updateFavoriteState(5, false).blockingAwait();
@@ -83,6 +87,32 @@
         assertEquals(List.of(6), ids(source.obtainChannels(100, true).blockingGet()));
     }
 
+    @Test
+    public void aReloadKeepsTheNewListForAnother60Seconds() {
+        host.signIn();
+        InnerApi api = FeatureUtils.getFeature(RuntimeEnvironment.getApplication(), InnerApi.class);
+        Repository server = api.getRepository();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        ChannelsDataSourceImpl source = new ChannelsDataSourceImpl(server, api.getErrorRepository());
+
+        List<Channel> first = source.obtainChannels(100, true).blockingGet();
+        assertEquals(List.of(1, 3), ids(first));
+        server.updateFavoriteState(3, false).blockingAwait();
+        // At 60 seconds the first entry is too old, so a new list comes from the server.
+        later(60);
+        List<Channel> second = source.obtainChannels(100, true).blockingGet();
+        assertNotSame(first, second);
+        assertEquals(List.of(1), ids(second));
+        server.updateFavoriteState(5, true).blockingAwait();
+        // 119 seconds after the first load but only 59 after the reload, the reloaded list is
+        // still kept.
+        later(59);
+        assertSame(second, source.obtainChannels(100, true).blockingGet());
+        // One more second makes the reloaded entry 60 seconds old, so the server's change shows.
+        later(1);
+        assertEquals(List.of(1, 5), ids(source.obtainChannels(100, true).blockingGet()));
+    }
+
     private static void later(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
